Movie only exposes raw flags and the raw genre list, so every caller works out "what kind of title is this" and "does it have this genre" on its own. The download code turns the anime and series flags into a movie/series/anime label with its own precedence. The grid filter does genre matching as an exact, case-sensitive lookup, so "drama" or " Drama " never matches "Drama". The model should answer these questions itself, with one consistent rule for the type label and one for genre matching. Existing fields, equality, hashing and text output must stay as they are.

Movie is a plain immutable holder. It has twelve public final fields, a constructor that stores whatever it is given, and equals, hashCode and toString over all of them. It has no behaviour beyond that. Two questions that every screen asks about a catalog item therefore have no home. The first is which kind of title this is. The second is whether it belongs to a given genre.

I know the download action builds its subject_type value as anime ? "anime" : series ? "series" : "movie", so anime wins over series there. The grid filter checks genres with a plain contains on the raw list and checks type with its own set of conditions against "movie" and "anime". Each caller carries its own copy of the rule. The genre check is exact: the entry "Drama" does not match a filter value of "drama" or "Drama " with a trailing space. Genres is also a raw List that the constructor accepts as null, so a lookup against a null list is not safe today.

I want the type rule to live next to the flags it reads. The model gains a method that returns "anime" when anime is set, "series" when only series is set, and "movie" otherwise. That is the same precedence the download action uses, so switching it over later changes nothing in what it sends. I keep the three labels as public constants on the class. Callers and the filter UI can then compare against the same strings instead of retyping literals. On top of that goes a type predicate that compares the label with a requested type, ignoring case and surrounding spaces. A null or blank type counts as "no filter" and matches every item. That is how an unset filter behaves in the grid, where the check only runs when the filter value is non-null.

For genres I add a predicate that normalises both sides the same way. It trims the value and lowercases it with Locale.ROOT, so a default locale with special casing rules cannot change the result. A null or blank request, or a null genres list, yields false rather than an exception. The list is raw, so entries are checked with instanceof String and anything else, including null entries, is skipped. Blank entries normalise to null and never match. The normalisation sits in one private static helper so the request and each entry go through exactly the same steps. That helper needs java.util.Locale, which means one new import.

I considered normalising the genres once in the constructor and storing a cleaned list. That would change what the genres field holds. It would also change what equals, hashCode and toString see, and the constructor's doc promises that it keeps the same list object that was passed in. Callers that read movie.genres directly, such as the grid and anything that serialises the item, would see different data. Doing the work at query time keeps the stored state untouched, and the lists are short, so looping over them on each call costs nothing that matters.

I also considered an enum for the type. But the label goes out as a plain string in the download payload and comes in as a plain string from the filter value. String constants fit both ends without a conversion step, and they add no new type for the rest of the program to learn.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are, and the new methods only read fields. The class comment gets a short addition describing the type precedence and the genre matching rule, so the summary at the top still covers everything the class does. The constructor comment about accepting null stays true. The new genre lookup is the part that copes with a null list.

Take the item the downloads test builds. It has id "m-1", genres List.of("Drama") and both series and anime false. Today the only way to ask about it is the raw contains: contains(genres, "Drama") is true, while contains(genres, "drama") and contains(genres, " Drama ") are false. With the new lines, the type label is "movie". The type predicate returns false for "series", true for "Movie", and true for null. The genre predicate returns true for "drama" and " Drama ", false for "Comedy", and false for null.

Now take an item flagged with both series and anime true. The download action's ternary already yields "anime" for it. The new label also yields "anime", and the type predicate gives true for "anime" and false for "series". An item built with null genres returns false from the genre predicate for any input, where a raw contains on that list would throw.

Tests should pin down several things. They should check the precedence for all four flag combinations. They should check that the type predicate ignores case and spaces and treats null and blank as matching everything. They should check that genre matching ignores case and surrounding spaces on both the request and the entries. They should cover a null genres list, a null or blank request, and lists containing null, blank or non-string entries. Finally, two items that differ only in genre case are still unequal and hash differently, which confirms that the stored data and equality are untouched.

@@ -2,7 +2,9 @@
  * Immutable catalog item: id, title, poster, year and duration kept as strings, a genre list,
  * rating, description, trailer, and three flags for downloadable, series and anime. equals and
  * hashCode cover all twelve fields in the order the constructor takes them, so changing the field
- * set means updating both methods together.
+ * set means updating both methods together. The catalog type is derived from the two flags:
+ * anime wins over series, and an item that is neither is a plain movie. Genre lookups ignore
+ * case and surrounding spaces and never alter the stored genre list.
  */
 package app.model;
 
@@ -13,8 +15,13 @@
 import shared.Outlines;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Movie {
+    public static final String TYPE_ANIME = "anime";
+    public static final String TYPE_MOVIE = "movie";
+    public static final String TYPE_SERIES = "series";
+
     public final boolean anime;
     public final String description;
     public final String duration;
@@ -45,6 +52,45 @@
         this.trailer = trailer;
         this.series = series;
         this.anime = anime;
+    }
+
+    /**
+     * Returns "anime" when anime is set, otherwise "series" when series is set, otherwise
+     * "movie". Anime takes precedence, so an item flagged as both reports "anime".
+     */
+    public final String getSubjectType() {
+        if (this.anime) {
+            return TYPE_ANIME;
+        }
+        return this.series ? TYPE_SERIES : TYPE_MOVIE;
+    }
+
+    /**
+     * True when type names this item's catalog type, ignoring case and surrounding spaces. A null
+     * or blank type matches every item, the way an unset filter does.
+     */
+    public final boolean isOfType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return true;
+        }
+        return getSubjectType().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * True when any entry of genres equals genre after trimming, ignoring case. Returns false when
+     * genres is null or genre is null or blank; entries that are null or not strings are skipped.
+     */
+    public final boolean hasGenre(String genre) {
+        String wanted = normalizeGenre(genre);
+        if (wanted == null || this.genres == null) {
+            return false;
+        }
+        for (Object entry : this.genres) {
+            if (entry instanceof String && wanted.equals(normalizeGenre((String) entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,6 +165,14 @@
         return Boolean.hashCode(this.anime) + withSeries;
     }
 
+    private static String normalizeGenre(String genre) {
+        if (genre == null) {
+            return null;
+        }
+        String trimmed = genre.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public final String toString() {
         return "Movie(id=" + this.id + ", title=" + this.title + ", poster=" + this.poster + ", year=" + this.year + ", genres=" + this.genres + ", duration=" + this.duration + ", rating=" + this.rating + ", description=" + this.description + ", downloadable=" + this.downloadable + ", trailer=" + this.trailer + ", series=" + this.series + ", anime=" + this.anime + ")";
     }
